The report dialog wires up its five buttons with five copies of the same code: the same lookup, font, label and click listener, repeated for each button. The copies differ only in the button id, the label and which action runs, so keeping them in step is error-prone: a change to how presses are handled has to be made five times, and one missed copy would make a button behave differently from the others. The setup should be written once and applied to every button. Labels, fonts, action order and dismiss-after-action behaviour must stay exactly as they are for existing callers.

Today `show` looks up five `Button` local variables, `btnO1` through `btnO5`, from `R.id.btn` and `R.id.btn2` to `R.id.btn5`. It then sets the font on each in five lines, sets each label in five more, and attaches five anonymous `View.OnClickListener`s. Each listener calls one of `onAction1` to `onAction5` and then `dialog.dismiss()`. Only three things vary from button to button: the id, the label string and the callback. Everything else is copied.

The cost is easy to see. The comment about dismissal coming after the action sits only in the first listener. The other four repeat the same ordering with no comment, so anyone changing that ordering has to find and change all five blocks. That is also how button-specific behaviour creeps in by accident: one copy gets edited, and the button next to it does not.

My plan is to describe the buttons as data and run one piece of setup over them. A private static array, `BUTTON_IDS`, holds the five ids in action order. Inside `show`, the five label parameters go into a local array in the same order. One loop then finds each button, sets `AppUtils.font`, sets the label at the same index, and attaches a listener that captures the index. The listener hands the index to a small private method, `runAction`, which switches on it and calls the matching abstract method. The dismissal comment moves into the single shared listener, where it now covers every button.

The code suggests an alternative: one shared listener that switches on `v.getId()`. I prefer the index. Resource ids are not compile-time constants in every build setup, and a `switch` on `R.id.btn2` would then fail to compile. Switching on a plain index from 0 to 4 avoids that completely. Keeping the ids in an array initializer is fine whether or not they are constant. The index also ties the label, the id and the action together by one position. With the id approach, that correspondence would be spread across an array and a switch keyed on different values.

The public surface does not change. The five abstract methods keep their names and signatures. `show` keeps its parameter list and still returns nothing. The three places that subclass the dialog anonymously, the comment and post menu listeners and the other-page activity, keep compiling and keep getting the same callbacks. The new field and method are private, so no subclass can collide with them or override them.

Take a caller that passes "Spam" as `btn4`. Today `btnO4.setText(btn4)` puts "Spam" on `R.id.btn4`, and pressing that button runs `btnO4`'s listener, which calls `onAction4()` and then dismisses. In the new code "Spam" is `labels[3]` and `BUTTON_IDS[3]` is `R.id.btn4`, so the same button gets the same text. Its listener captured index 3, so a press runs `runAction(3)`, which calls `onAction4()`, and then the dialog is dismissed. Pressing the first button gives index 0 and calls `onAction1()`, as the javadoc on `onAction1` still says.

The order of some setup calls shifts a little. Before, all five fonts were set, then all five labels, then the message text, then the listeners. Now each button gets its font, label and listener in turn, and `tv.setText(text)` runs after the loop. None of this is observable, because the dialog only becomes visible at `dialog.show()`, which still comes last. Dismissal still follows the action, so an action that throws still leaves the dialog open, as the moved comment says.

I also need the `default` branch of `runAction`. The loop only produces indices 0 to 4 because it runs to `BUTTON_IDS.length`, which is five, so the default never runs. I leave it empty rather than throwing, since there is nothing sensible to report and it cannot be reached from `show`.

The index captured by each listener must be a fresh `final int` inside the loop body, not the loop variable. Java requires this anyway, and it guarantees each listener keeps its own position, not the value the counter has after the loop ends. A per-iteration copy avoids the usual late-capture mistake where every button would fire the last action.

Nothing outside this class has to change. The layout still provides `R.id.tv` and the five button ids, the theme call is untouched, and the class comment's description of five buttons each handing a press to an abstract callback remains accurate. The javadocs on `onAction1` and `show` describe id-to-action and label-to-id mappings that the arrays reproduce exactly, so they need no correction.

A test should pin down the mapping, since that is what the refactor could break. With labels "a" to "e", each of the five button ids should show the matching letter in order and carry the app font. Clicking each id should call exactly one of the five actions, the one with the same position, and should dismiss the dialog afterwards. A subclass whose `onAction3` throws should leave the dialog showing after the third button is pressed.

@@ -19,6 +19,12 @@
 
 public abstract class ReportUserDialog {
     /**
+     * Button ids in the order of the actions they trigger: the first entry belongs to onAction1,
+     * the last to onAction5.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+    /**
      * Called for the first button, R.id.btn. onAction2 through onAction5 map to btn2 through btn5
      * in the same order.
      */
@@ -33,6 +39,31 @@
     public abstract void onAction5();
 
     /**
+     * Runs the action for the button at the given position in BUTTON_IDS.
+     */
+    private void runAction(int index) {
+        switch (index) {
+            case 0:
+                onAction1();
+                break;
+            case 1:
+                onAction2();
+                break;
+            case 2:
+                onAction3();
+                break;
+            case 3:
+                onAction4();
+                break;
+            case 4:
+                onAction5();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Labels follow parameter order: btn1 labels R.id.btn, and btn2 to btn5 label the buttons with
      * matching ids. All five buttons get the app font. The dialog is not returned, so the caller
      * gets no handle to close it.
@@ -41,61 +72,24 @@
         final Dialog dialog = new Dialog(context, Theme.dialogTheme());
         dialog.setContentView(R.layout.dialog_report_user);
         TextView tv = (TextView) dialog.findViewById(R.id.tv);
-        Button btnO1 = (Button) dialog.findViewById(R.id.btn);
-        Button btnO2 = (Button) dialog.findViewById(R.id.btn2);
-        Button btnO3 = (Button) dialog.findViewById(R.id.btn3);
-        Button btnO4 = (Button) dialog.findViewById(R.id.btn4);
-        Button btnO5 = (Button) dialog.findViewById(R.id.btn5);
+        String[] labels = {btn1, btn2, btn3, btn4, btn5};
 
-        btnO1.setTypeface(AppUtils.font);
-        btnO2.setTypeface(AppUtils.font);
-        btnO3.setTypeface(AppUtils.font);
-        btnO4.setTypeface(AppUtils.font);
-        btnO5.setTypeface(AppUtils.font);
-        btnO1.setText(btn1);
-        btnO2.setText(btn2);
-        btnO3.setText(btn3);
-        btnO4.setText(btn4);
-        btnO5.setText(btn5);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            Button button = (Button) dialog.findViewById(BUTTON_IDS[i]);
+            button.setTypeface(AppUtils.font);
+            button.setText(labels[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAction(index);
+                    // Dismissal comes after the action, so if the action throws, the dialog stays
+                    // open.
+                    dialog.dismiss();
+                }
+            });
+        }
         tv.setText(text);
-
-        btnO1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction1();
-                // Dismissal comes after the action, so if the action throws, the dialog stays
-                // open.
-                dialog.dismiss();
-            }
-        });
-        btnO2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction2();
-                dialog.dismiss();
-            }
-        });
-        btnO3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction3();
-                dialog.dismiss();
-            }
-        });
-        btnO4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction4();
-                dialog.dismiss();
-            }
-        });
-        btnO5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAction5();
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 }
